When the error log grows past its size limit, the next entry overwrites it, and everything recorded so far is gone. The entry that does this may be a routine message, while the crash trace someone needs was written just before it. Please keep the most recent full log on the device, beside the current one, when a new log is started. One earlier log is enough, so disk use must stay bounded. The limit itself, the current log's location and the format of entries should stay as they are, and logging must still work if the full log cannot be kept.

Both logging methods take the same decision before they write. They compute append as instance.logFile.length() <= 1048576 and pass it to a new FileWriter. Up to and including that size the entry goes at the end of the file. Beyond it, append is false, the FileWriter truncates the file as it opens, and the whole history goes in that moment.

That is a poor moment to lose it, because the entry that crosses the line is arbitrary. The program sends both kinds of entry here: CrashHandler passes exceptions, while EntityFactory and EntitySetup pass short messages about categories, levels and bag contents. So a one-line message can erase a stack trace written seconds earlier. The size bound is sensible; what is missing is somewhere for the full file to go.

I want the full file renamed to a sibling path before the new one starts. The sibling is logPath with ".old" added, so it lands in the same directory, where a rename is cheap and needs no copying. logPath keeps its name and value, which matters because AndroidLauncherTest looks that field up by reflection. Keeping one earlier file bounds the space: each file can pass the limit only by the entry that carried it over, so the pair stays near twice the limit. A numbered series would hold more history, but it needs a count and a shifting loop that the need does not justify.

Raising the limit would only postpone the loss, and trimming the oldest lines in place would mean rewriting about a megabyte while an exception is being logged. Since the size test already stands twice, once in logMessage and once in logException, I would rather not put the rename in both. A single private helper, openLogWriter, can check the size, set the full file aside and return the BufferedWriter. Each method then just opens its try with that helper. Both FileWriter constructions already sit in a try header and can throw IOException, so a helper that declares the same exception fits without new handling at either place.

Take a log of 1048577 bytes and a call to logMessage with "category=3 level=2". Today append is false, and afterwards the file holds only that one timestamped line. With the change, the 1048577 bytes move to the ".old" path and the log again holds only that line, so the current file looks the same and the history survives. Take a log of exactly 1048576 bytes instead: the comparison is true before and after, the line is appended, and nothing is renamed.

After a successful rename there is no file at the log path for a moment. That is harmless, because opening a FileWriter creates a missing file, so fileReady needs no reset and prepareLogFile need not run again. The append flag is still false at that point, which makes no difference for a file that has just been created.

The rename can fail. Some file systems refuse to rename onto an existing file, so if the first attempt returns false I delete the earlier log and try once more. I try the plain rename first because, where replacing is allowed, the earlier log is then never deleted ahead of a rename that might not succeed. If the second attempt fails too, the helper prints a line to System.err and opens the log with append false, which is today's overwrite. The size stays bounded and the entry is still written, at the cost of the old history and possibly the earlier log.

Threads need a little care, since a crash handler may well run on a different thread from ordinary messages. Today two simultaneous calls over the limit can at worst both truncate. With a rename the harm would be greater: a second thread acting on a stale size could move the new, nearly empty log over the full one just saved. So the size check, the rename and the opening of the new file share one lock, by making the helper static synchronized. A second thread then measures the new file and appends. I leave the writing of entries outside that lock, as it is now, because the change does not depend on it.

The header comment says that one byte over the limit makes the entry overwrite the file, so it has to describe the rename and the fallback instead. A test should pin the boundary at 1048576 and 1048577 bytes, check that the ".old" file holds the former content byte for byte, and check that a second roll replaces the first. It should go through both logMessage and logException, and also cover a rename that cannot succeed, for example with a non-empty directory sitting at the ".old" path.

@@ -3,7 +3,8 @@
  * created instance holds the File and a readiness flag. Each static call creates the instance if
  * absent and runs prepareLogFile until the file exists. It then opens a new FileWriter for that
  * single entry and closes it. A file of exactly 1048576 bytes is still appended to; one byte more
- * and the entry overwrites it.
+ * and the file is first renamed to the same path with ".old" added, replacing any earlier one, so
+ * that the entry starts a new file. If the rename fails, the entry overwrites the full file.
  */
 package com.privodex.game.fishdefense;
 
@@ -21,6 +22,15 @@
 
     private static ErrorLogger instance;
     private static final String logPath = GameHelper.backupFile + "/defense_exception.file";
+    /**
+     * Where the last full log is kept. There is only one, so the two files together stay near
+     * twice the limit.
+     */
+    private static final String previousLogPath = logPath + ".old";
+    /**
+     * Size in bytes up to which the log is still appended to (1 MB).
+     */
+    private static final long maxLogBytes = 1048576;
     /**
      * The trailing space in the pattern separates the timestamp from the text written after it.
      */
@@ -43,6 +53,33 @@
         }
     }
 
+    /**
+     * Opens the log for one entry, setting a full log aside first. The size check, the rename and
+     * the opening share one lock, so that two threads logging at once cannot roll twice and replace
+     * the full log with a nearly empty one.
+     */
+    private static synchronized BufferedWriter openLogWriter() throws IOException {
+        File current = instance.logFile;
+        boolean append = current.length() <= maxLogBytes;
+        if (!append && !keepAsPrevious(current)) {
+            System.err.println("Could not keep full log " + current + ", overwriting it");
+        }
+        // After a successful rename the file is missing and FileWriter creates it.
+        return new BufferedWriter(new FileWriter(current, append));
+    }
+
+    /**
+     * Renames the full log to previousLogPath and returns whether that worked.
+     */
+    private static boolean keepAsPrevious(File fullLog) {
+        File previous = new File(previousLogPath);
+        if (fullLog.renameTo(previous)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return previous.delete() && fullLog.renameTo(previous);
+    }
+
     public static void logMessage(String message) {
         if (instance == null) {
             instance = new ErrorLogger();
@@ -50,9 +87,7 @@
         if (!instance.fileReady) {
             instance.prepareLogFile();
         }
-        // Start a fresh file once the log exceeds 1 MB
-        boolean append = instance.logFile.length() <= 1048576;
-        try (BufferedWriter e = new BufferedWriter(new FileWriter(instance.logFile, append))) {
+        try (BufferedWriter e = openLogWriter()) {
             e.append(dateFormat.format(new Date()));
             e.append(message);
             e.newLine();
@@ -70,8 +105,7 @@
             instance.prepareLogFile();
         }
 
-        boolean append = instance.logFile.length() <= 1048576;
-        try (BufferedWriter e = new BufferedWriter(new FileWriter(instance.logFile, append))) {
+        try (BufferedWriter e = openLogWriter()) {
             e.append(dateFormat.format(new Date()));
             // The trace goes through pw into the same BufferedWriter right after the date, and
             // closing pw also closes e.
